The conversion checks in this test class only ever pass one element, so nothing shows that several join entities, query fields or relations come back in the order they went in. No case feeds query fields, calculated fields and plugin fields into one context together, so the order across those three sources is never checked. A scene with only the main entity, which is the simplest real scene, has no check on its relation list. Please add cases for these three gaps. Also make the reverse relation conversion check ask for the exact class, not just an instanceof that always passes.

The tests build contexts through transferToComplexObjContext and check several things: relation placement, field aliases in context order, type codes, referenced aliases and transfer flags. They then check the single conversions between the warning BOs and the common BOs. Each conversion check in convertsWarningBosToCommonBosAndBack passes a singleton list. That shows the class and the copied values, but it cannot show that the conversions keep input order. A list of one looks the same whichever way it is walked.

The field order is only partly checked. buildsSceneContext combines query fields and one calculated field and expects name, birthday, birthyear. calculatedFieldTypesAndPluginFields combines calculated fields and a plugin field with no query fields and expects age, nextage, leader, score. No case has all three sources at once, so nothing shows that plugin fields come after query fields as well as after calculated fields. I want a case with query fields name and birthday, the calculated field birthyear and the plugin field score. It should expect name, birthday, birthyear, score. It should also expect transfer flags true, false, false, false, because only the string query field is marked in buildsSceneContext and the plugin field is not marked in the other test. To keep those flag comparisons short, I am adding a small helper next to aliases that lists isTransfer in context order. buildsSceneContext keeps its inline stream as it is, because I do not want to reshape a check that already works.

For relations, relationsFollowJoinOrder describes the rule as one place per non-main entity, filled in join order. When the main entity emp stands alone there are no non-main entities, so the relation list should be empty. It should not hold a null place. This is the edge of that rule, and every one-entity scene reaches it. The new case passes only emp, one string query field and no relations. It asserts that getEntityRelations() is empty and that the only alias is name. The rule implies an empty list and not a null one. That is probably how the util behaves, since calculatedFieldTypesAndPluginFields already builds a context the same way with no relations.

For the conversions, I am adding a case with two elements of each kind. With emp and job as join entities, the common BOs should carry the aliases emp and job in that order. With query fields name and birthday, both have entity number emp from the queryField helper. The filter parameters should therefore be emp.name and emp.birthday, following the dot rule the existing check shows for emp and name. For relations I give org before job, the reverse of join order, on purpose. The pure conversion, unlike the context builder, should not reorder anything. Run through transferEntityRelationBos and then reverseEntityRelationBos, they should come back as org, job. With today's singleton inputs all of this is invisible. With two elements, a conversion that sorted or reversed would fail.

The last line of convertsWarningBosToCommonBosAndBack asserts that reversed.get(0) instanceof WarnEntityRelationBo. The list is already typed as List<WarnEntityRelationBo>, so that check always passes for any non-null element and says nothing. The forward checks compare getClass() against JoinEntityCommonBo.class, QueryFieldCommonBo.class and EntityRelationCommonBo.class exactly. The reverse check should match them by comparing against WarnEntityRelationBo.class. This makes the check stricter, not looser. assertTrue stays imported because the new main-entity case uses it for isEmpty().

I considered folding the two-element inputs into the existing conversion test. I prefer a separate case, because the existing one reads as a class-and-values check and order is a different property. Likewise, the combined-sources case reuses the calField and queryField helpers and builds its own PluginFieldCommonBo the way calculatedFieldTypesAndPluginFields does. That keeps each test readable without shared setup.

Everything new calls only what the file already calls. That means the five- and six-argument transferToComplexObjContext, the three transfer methods and reverseEntityRelationBos, plus getters already used in the file and method references on them. No import changes. The new cases pin three things: input order through every conversion, query-then-calculated-then-plugin ordering with matching transfer flags, and an empty relation list when the scene has only its main entity.

@@ -89,6 +89,13 @@
      */
     private static List<String> aliases(HRComplexObjContext context) {
         return context.getComplexObjFieldInfoList().stream().map(HRComplexObjFieldInfo::getAlias).collect(Collectors.toList());
+    }
+
+    /**
+     * Transfer flags in context order, lining up with aliases.
+     */
+    private static List<Boolean> transfers(HRComplexObjContext context) {
+        return context.getComplexObjFieldInfoList().stream().map(HRComplexObjFieldInfo::isTransfer).collect(Collectors.toList());
     }
 
     @Test
@@ -140,6 +147,18 @@
     }
 
     @Test
+    void mainEntityAloneHasNoRelationPlaces() {
+        // With only the main entity there is no non-main entity to hold a place, so the relation
+        // list is empty rather than holding an empty place.
+        HRComplexObjContext context = WarnComplexObjTransferUtil.transferToComplexObjContext(
+                Collections.singletonList(joinEntity("emp", "0")),
+                Collections.singletonList(queryField("name", "string")),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        assertTrue(context.getEntityRelations().isEmpty());
+        assertEquals(Collections.singletonList("name"), aliases(context));
+    }
+
+    @Test
     void calculatedFieldTypesAndPluginFields() {
         // The three calculated fields cover three type codes: a plain simple field, a complex
         // field, and a simple field calling a receiver function.
@@ -175,6 +194,25 @@
     }
 
     @Test
+    void queryCalculatedAndPluginFieldsKeepSourceOrder() {
+        // All three sources together: query fields first, then calculated fields, then plugin
+        // fields, each in input order.
+        PluginFieldCommonBo plugin = new PluginFieldCommonBo();
+        plugin.setFieldAlias("score");
+        plugin.setDataType(DataTypeEnum.DATETIME);
+        HRComplexObjContext context = WarnComplexObjTransferUtil.transferToComplexObjContext(
+                Collections.singletonList(joinEntity("emp", "0")),
+                Arrays.asList(queryField("name", "string"), queryField("birthday", "datetime")),
+                Collections.emptyList(),
+                Collections.singletonList(calField("simple", "YEAR(birthday)", "birthyear", Collections.emptyList())),
+                Collections.emptyList(), Collections.singletonList(plugin));
+        assertEquals(Arrays.asList("name", "birthday", "birthyear", "score"), aliases(context));
+        // The transfer flags follow the same order: only the string query field is marked.
+        assertEquals(Arrays.asList(true, false, false, false), transfers(context));
+        assertSame(plugin, context.getComplexObjFieldInfoList().get(3).getPluginField());
+    }
+
+    @Test
     void convertsWarningBosToCommonBosAndBack() {
         // The conversion yields plain JoinEntityCommonBo objects, not the warning subclass, and
         // keeps the alias.
@@ -198,6 +236,26 @@
         // The reverse conversion gives back WarnEntityRelationBo objects with the same join alias.
         List<WarnEntityRelationBo> reversed = WarnComplexObjTransferUtil.reverseEntityRelationBos(relations);
         assertEquals("job", reversed.get(0).getJoinEntityAlias());
-        assertTrue(reversed.get(0) instanceof WarnEntityRelationBo);
+        assertEquals(WarnEntityRelationBo.class, reversed.get(0).getClass());
+    }
+
+    @Test
+    void conversionsKeepInputOrder() {
+        // Two elements of each kind, so a conversion that reordered its input would show.
+        List<JoinEntityCommonBo> joinEntities = WarnComplexObjTransferUtil.transferJoinEntityBos(
+                Arrays.asList(joinEntity("emp", "0"), joinEntity("job", "0!1")));
+        assertEquals(Arrays.asList("emp", "job"), joinEntities.stream()
+                .map(JoinEntityCommonBo::getEntityAlias).collect(Collectors.toList()));
+
+        List<QueryFieldCommonBo> queryFields = WarnComplexObjTransferUtil.transferQueryFieldBos(
+                Arrays.asList(queryField("name", "string"), queryField("birthday", "datetime")));
+        assertEquals(Arrays.asList("emp.name", "emp.birthday"), queryFields.stream()
+                .map(QueryFieldCommonBo::getHRFilterParam).collect(Collectors.toList()));
+
+        // Relations given out of join order stay as given: the plain conversion does not sort.
+        List<WarnEntityRelationBo> reversed = WarnComplexObjTransferUtil.reverseEntityRelationBos(
+                WarnComplexObjTransferUtil.transferEntityRelationBos(Arrays.asList(relation("org"), relation("job"))));
+        assertEquals(Arrays.asList("org", "job"), reversed.stream()
+                .map(WarnEntityRelationBo::getJoinEntityAlias).collect(Collectors.toList()));
     }
 }
